When a medal's data is refreshed while its introduce panel is open, the panel snaps shut, yet the medal voice keeps playing behind the content. The voice also carries on when the fragment is hidden or leaves the screen, and recreating the fragment loses the open panel. A refresh that brings the same introduction should leave the panel open and the voice playing. A different introduction should start closed and silent. Hiding or leaving the screen should stop a playing medal voice, and coming back should show the panel as it was, without replaying.

The panel's open state lives only inside the panel view. Each time the fragment builds a panel it empties the container, creates a new MedalIntroduceView, calls setScrollViewGone(false) and makes the content container visible. That is right for a first build but wrong for a later one that brings the same introduction while the panel is open, and later builds do happen, because the header says that both onViewCreated and setMedalData try to build the panel. Anything that arrives while the user is reading the introduction throws the reader back to the content.

The voice follows a different path. It starts when a mark click opens the panel, and the only place that releases it is the branch of onMarkClick that closes the panel. A rebuild never goes through that branch, so the panel closes and the voice goes on. Being hidden does not stop it either: onHiddenChanged only writes a log line, and its comment says so. The panel and its voice are one thing to the user, yet the code keeps them in step only for clicks.

So the fragment itself has to know whether the panel is open, and it has to know which introduction that state belongs to. A bare flag is not enough. If the next data is for another medal, an open panel would show a new text while the old voice talks over it. The state should survive a rebuild only when the voice, the descriptions and the tips all match what the panel was last built from.

I could compare the old and new data objects, but that fails when a caller changes a bean in place and passes it again: the object would equal itself and the new text would pass for the old. I therefore keep copies of the two lists and the voice string. A missing list is copied as an empty one, which suits the panel because neither gives any item. The comparison is on the values supplied, so a tips list that gains only an empty entry counts as different and closes the panel, which is harmless.

I also considered skipping the rebuild when nothing has changed. It would keep the scroll position, but the item views take gainValue when they are constructed, so a panel left in place could keep an old height ratio. AcquireMedalFragment, IntroduceFragment and LittleTreeFragment each have their own setGainValue, and I do not want this class to depend on when that is called. Rebuilding every time and carrying the open state over is simpler and keeps the current ratio.

Take a panel open with voice "a.mp3", descriptions ["x", "y"] and tips ["t"], and let the same values arrive again. Under the present lines the new panel gets setScrollViewGone(false), the content container becomes visible, and "a.mp3" plays on. With the change, updateIntroduction finds all three values equal and leaves isIntroduceShown true, so the new panel gets setScrollViewGone(true), the content container is GONE, and the voice is left alone.

Now let the second data carry "b.mp3" and descriptions ["z"]. Today the panel closes here too, but "a.mp3" continues beside a medal it does not describe. With the change the comparison fails, the flag drops to false, the playing voice is released, and only then are the new values stored. The panel is closed and silent, and the next mark click plays "b.mp3". The order matters, because storing the values first would make every comparison succeed.

Stopping the voice outside a click needs more care than the click path has. The close branch releases whatever is playing, and I keep that. But a hidden fragment that receives new data must not cut off a voice that something else has started. I therefore remember the handler of the voice this fragment started and let the automatic stops act only when there is one. The handler suits this better than a boolean, since a late callback from an earlier voice can compare itself with the current handler and leave a newer one alone.

The handler is stored before play is called, so an error reported at once still clears it. onCompleted and onError both clear it, and the value returned from onError is still the default's. These callbacks probably arrive on the main thread, as the fields they touch are not synchronised; that should be checked against the player.

For leaving the screen I use onHiddenChanged with hidden true, and onStop. Hidden covers a fragment switched out under a live activity, which does not stop it. onStop covers the activity going to the background and the fragment being replaced. I prefer onStop to onPause because a dialog-like activity in front can pause the screen while the panel is still readable. Neither touches the open state, so the user returns to the same panel. I do not replay the voice on return; a voice that starts without a tap would be a surprise, and closing and opening the panel plays it again.

A recreated fragment is a new object, so its fields are gone. Saving the open flag with the three remembered values lets the ordinary comparison do the rest. I restore in onCreate, which runs once per instance and before any view, so an old bundle cannot overwrite newer state when only the view is rebuilt. If the first data after recreation matches, the panel opens silently; if it is for another medal, it starts closed.

The flag is set in setMedalIntroduceData, inside the check that a panel is really there, and not in onMarkClick. If a mark click were passed in before any data exists, no panel would change state, and the first build would still start closed as it does now. The new panel receives its state before it joins the container, just as it receives false today. Passing true at that point probably works the same way, but it is worth a look on a device.

One limit stays. The close branch releases only when VoicePlayService.isPlaying() is true, and the automatic stops follow the same rule, so a voice still preparing at that moment is not cancelled. I would have to know that release is safe during preparation before going further. In that case the handler is kept, so a later hide or stop can still end the voice once it is playing.

Tests should pin the pair of state and voice together. With an open panel, equal data keeps it open and releases nothing; a changed voice, description or tip closes it and releases the playing voice. The same bean changed in place must count as different. Hiding must release a playing medal voice but leave alone a voice that was not started here. Finally, a save and restore with matching data should give an open panel and no call to play, and the same restore with other data a closed one.

@@ -7,6 +7,11 @@
  * and the content container, playing the medal voice when the panel opens and stopping it when the
  * panel closes. Because the data and the view can arrive in either order, both onViewCreated and
  * setMedalData try to build the panel.
+ *
+ * An open panel stays open across a rebuild while its voice, descriptions and tips are unchanged;
+ * any other data starts with a closed panel and stops the voice of the previous one. The open state
+ * is saved with the fragment. A voice started here is also stopped when the fragment is hidden or
+ * stopped, and it is not played again on return until the user reopens the panel.
  */
 package com.vellerel.landiclassplatform.fragment.medal;
 
@@ -33,6 +38,7 @@
 import com.vellerel.landiclassplatform.widgets.medalsystem.MedalSystemIntroduceItemContentView;
 import com.vellerel.landiclassplatform.widgets.medalsystem.MedalSystemIntroduceItemTipsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,14 @@
 public abstract class MedalSystemCommonFragment extends BaseFragment implements MedalIntroduceView.onMarkClickListener {
 
     private static final String TAG = "MedalSystemCommonFragment";
+    /**
+     * Saved state: whether the panel is open, and the introduction that state belongs to.
+     */
+    private static final String KEY_INTRODUCE_SHOWN = "medal_introduce_shown";
+    private static final String KEY_INTRODUCE_VOICE = "medal_introduce_voice";
+    private static final String KEY_INTRODUCE_DESCRIPTIONS = "medal_introduce_descriptions";
+    private static final String KEY_INTRODUCE_TIPS = "medal_introduce_tips";
+
     private ConstraintLayout constraintLayoutContentContainer;
     private FrameLayout flIntroduceContainer;
 
@@ -63,15 +77,44 @@
 
     protected MedalsPickedEntity.DetailListBean data;
     /**
-     * Filled by addIntroduceData and read by playMusic, so the voice played is the one from the
+     * Filled by updateIntroduction and read by playMusic, so the voice played is the one from the
      * latest data built into the panel.
      */
     private String medalVoice;
+    /**
+     * Copies of the descriptions and tips the panel was last built from. The lists are copied
+     * because a caller may change the same data object and pass it again.
+     */
+    private ArrayList<String> builtDescriptions = new ArrayList<>();
+    private ArrayList<String> builtTips = new ArrayList<>();
+    /**
+     * Whether the panel is open. It outlives the panel view, which is replaced on every build.
+     */
+    private boolean isIntroduceShown;
+    /**
+     * Handler of the voice this fragment started, or null once that voice has ended or been
+     * stopped. It keeps the automatic stops away from voices started elsewhere.
+     */
+    private VoicePlayerHandler currentVoice;
     /**
      * Height ratio, stored by each subclass's setGainValue and passed to every introduce item view
      * when the panel is built.
      */
     protected double gainValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists. The first build then compares the
+        // data with these values, so the panel reopens only for the same introduction.
+        if (savedInstanceState != null) {
+            isIntroduceShown = savedInstanceState.getBoolean(KEY_INTRODUCE_SHOWN, false);
+            medalVoice = savedInstanceState.getString(KEY_INTRODUCE_VOICE);
+            builtDescriptions =
+                    copyList(savedInstanceState.getStringArrayList(KEY_INTRODUCE_DESCRIPTIONS));
+            builtTips = copyList(savedInstanceState.getStringArrayList(KEY_INTRODUCE_TIPS));
+        }
+    }
 
     @Nullable
     @Override
@@ -103,11 +146,14 @@
                 // instead of stacking new ones.
                 flIntroduceContainer.removeAllViews();
                 MedalIntroduceView medalSystemIntroduceView = new MedalIntroduceView(mContext);
-                // A new panel starts in the same state that onMarkClick sets when it closes the
-                // panel, with the content container visible.
-                medalSystemIntroduceView.setScrollViewGone(false);
-
-                constraintLayoutContentContainer.setVisibility(View.VISIBLE);
+                // updateIntroduction first settles whether the open state still holds for this
+                // data. The new panel and the content container then take the same states that
+                // onMarkClick gives them.
+                updateIntroduction();
+                medalSystemIntroduceView.setScrollViewGone(isIntroduceShown);
+
+                constraintLayoutContentContainer.setVisibility(
+                        isIntroduceShown ? View.GONE : View.VISIBLE);
 
                 medalSystemIntroduceView.setOnMarkClickListener(this);
                 addIntroduceData(medalSystemIntroduceView);
@@ -117,10 +163,40 @@
     }
 
     /**
+     * Compares the data with the introduction the panel was last built from and then remembers the
+     * new one. A different introduction closes the panel and stops the voice that belonged to it.
+     */
+    private void updateIntroduction() {
+        ArrayList<String> descriptions = copyList(data.medal_description);
+        ArrayList<String> tips = copyList(data.medal_tips);
+
+        boolean isSame = TextUtils.equals(medalVoice, data.medal_voice)
+                && builtDescriptions.equals(descriptions)
+                && builtTips.equals(tips);
+        if (!isSame) {
+            isIntroduceShown = false;
+            stopMedalVoice();
+        }
+
+        // Stored only after the comparison, which needs the previous values.
+        medalVoice = data.medal_voice;
+        builtDescriptions = descriptions;
+        builtTips = tips;
+    }
+
+    /**
+     * A missing list is copied as an empty one, since both add nothing to the panel.
+     */
+    private ArrayList<String> copyList(@Nullable List<String> source) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
+    }
+
+    /**
      * 向勋章介绍的界面，添加内容
      */
     private void addIntroduceData(MedalIntroduceView medalSystemIntroduceView) {
-        medalVoice = data.medal_voice;
         LogUtil.i(TAG, "className:" + TAG + " methodName:addIntroduceData\t" +
                 "medalVoice:" + medalVoice);
         List<String> medal_description = data.medal_description;
@@ -194,8 +270,10 @@
         if (isScrollViewShow) {
             setMedalIntroduceData(false);
             constraintLayoutContentContainer.setVisibility(View.VISIBLE);
-            if (VoicePlayService.isPlaying())
+            if (VoicePlayService.isPlaying()) {
                 VoicePlayerUtil.getInstance().release();
+                currentVoice = null;
+            }
         } else {
             setMedalIntroduceData(true);
             constraintLayoutContentContainer.setVisibility(View.GONE);
@@ -213,9 +291,10 @@
             LogUtil.e(TAG,"className:"+TAG+" methodName:playMusic\t" +
                     "medalVoice is empty");return;
         }
-        // The callbacks only log and defer to the VoicePlayerHandler defaults; onError returns
-        // whatever the default returns.
-        VoicePlayerUtil.getInstance().play(medalVoice, new VoicePlayerHandler() {
+        // The callbacks log and defer to the VoicePlayerHandler defaults; onError returns whatever
+        // the default returns. When the voice ends, its handler is forgotten, but only if it is
+        // still the current one, so a late callback cannot disown a newer voice.
+        VoicePlayerHandler handler = new VoicePlayerHandler() {
             @Override
             public void onPrepareing() {
                 super.onPrepareing();
@@ -231,6 +310,7 @@
             @Override
             public void onCompleted(int reason_code) {
                 super.onCompleted(reason_code);
+                if (currentVoice == this) currentVoice = null;
                 LogUtil.i(TAG,"className:"+TAG+" methodName:onCompleted\t" +
                         "code:"+reason_code);
             }
@@ -239,9 +319,25 @@
             public boolean onError(int exception_code, String extra) {
                 LogUtil.e(TAG,"className:"+TAG+" methodName:onError\t" +
                         "what:"+exception_code+"\tmsg:"+extra);
+                if (currentVoice == this) currentVoice = null;
                 return super.onError(exception_code, extra);
             }
-        });
+        };
+        // Stored before playing, so that an error reported at once still clears it.
+        currentVoice = handler;
+        VoicePlayerUtil.getInstance().play(medalVoice, handler);
+    }
+
+    /**
+     * Stops the voice started by this fragment. Voices started elsewhere are left alone. If the
+     * voice is not playing yet, its handler is kept so that a later call can still stop it.
+     */
+    private void stopMedalVoice() {
+        if (currentVoice == null) return;
+        if (VoicePlayService.isPlaying()) {
+            VoicePlayerUtil.getInstance().release();
+            currentVoice = null;
+        }
     }
 
     private void setMedalIntroduceData(boolean isScrollViewShow) {
@@ -252,6 +348,8 @@
             if (childAt instanceof MedalIntroduceView) {
                 MedalIntroduceView medalSystemIntroduceView = (MedalIntroduceView) childAt;
                 medalSystemIntroduceView.setScrollViewGone(isScrollViewShow);
+                // Remembered only when a panel really changed, for the next build to pick up.
+                isIntroduceShown = isScrollViewShow;
             }
         }
     }
@@ -264,7 +362,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs; hiding or showing the fragment does not touch the data or playback.
+        // Hiding stops the medal voice. The data and the panel stay as they are, so showing the
+        // fragment again brings back the same panel without replaying the voice.
         LogUtil.i(TAG, "className:" + TAG + " methodName:onHiddenChanged\t");
+        if (hidden) stopMedalVoice();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers leaving the screen without being hidden, such as the activity going to the
+        // background or the fragment being replaced.
+        stopMedalVoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction is saved with the flag, because the open state is only valid for it.
+        outState.putBoolean(KEY_INTRODUCE_SHOWN, isIntroduceShown);
+        outState.putString(KEY_INTRODUCE_VOICE, medalVoice);
+        outState.putStringArrayList(KEY_INTRODUCE_DESCRIPTIONS, builtDescriptions);
+        outState.putStringArrayList(KEY_INTRODUCE_TIPS, builtTips);
     }
 }
